The reply parsing tests only ever build replies with one fixed header (type QuoteReply, ID 8731). A check that the header values really come from the parsed message, and are not hard-wired, therefore cannot be written. Coverage is also thin in other ways. Bean order is only checked with two beans. The error test never checks how many errors came back. Nothing checks that an error code too large for an int survives parsing. I want these cases covered so a change in the marshalling helper cannot quietly break them.

Today every test goes through `parse(String body)`. It glues the constant `HEADER` in front of the body and wraps everything in a `ReplyMessage` element. The header is always `QuoteReply` with ID `8731`. The first test asserts exactly those two strings. A helper that returned constant header values for every reply would pass it. The test says the header is read, but it cannot tell reading apart from a coincidence with the one header we ever send.

I want a second entry point that takes the header as well as the body. There are two ways to get it. One is to make `HEADER` non-final or change it per test, which would make tests order-dependent. The other is to add a two-argument `parse(header, body)` and have the existing one-argument form delegate with `HEADER`. The second keeps both current tests unchanged and keeps the XML building in one place. The comment about body elements being siblings under `ReplyMessage` stays true, because the body still follows whatever header is passed in. The javadoc on `HEADER` says every test reply shares it. That stops being true, so I reword it to "most" and point to the two-argument form.

The new header test uses `OrderReply` with ID `17` and a single bean holding only `Symbol=DEF`. Under the present lines I cannot even build that input. Under the new lines I expect the type `OrderReply`, the ID `17`, a bean list of size 1, not an error reply, and fields printing as `{Symbol=DEF}`. That last string follows the same document-order `toString` the first test already relies on.

On ordering, the existing test shows that two beans come back first then second. Two elements cannot tell a proper in-order walk from something that, say, only gets the first and last right. A three-bean reply with symbols A, B and C, checked at indexes 0, 1 and 2, pins the middle position. It also confirms the size is 3, so no bean is dropped or duplicated.

The error test reads `get(0)` and `get(1)` but never checks the list size. Its comment says the bad-code error is still kept. That rules out dropping it, but a third, spurious entry would go unnoticed. I add `assertEquals(2, ...size())` right after the empty-bean check. This is a pure sharpening: with two `Error` elements in the input, two is the only right answer.

The existing comment says code 42 is parsed into a `Long`. It probably uses `Long.parseLong` or similar, with a number-format failure mapped to null, which is how `x1` becomes null. The value 42 fits in an int, so a regression to int parsing would still pass. I add a reply whose single error has code `9000000000`, which is above `Integer.MAX_VALUE`. Under long parsing I expect `Long.valueOf(9000000000L)`. Under int parsing it would probably hit the same number-format path as `x1` and come back null, so the test would catch that. I also check that this reply is an error reply, holds exactly one error, and keeps the message `Too big`.

Edge cases I leave alone on purpose are an empty body, Errors mixed with BusinessObjects, and whitespace around codes. The present tests say nothing about how the helper treats them, and asserting a guess would pin behaviour nobody has decided on. Each new test uses only assertions already imported and calls already made in the file: `isErrorReply`, `getMessageHeader`, `getDataBeans`, `getFields`, `getErrors().getErrors()`, `getErrorCode` and `getErrorMessage`. No new imports are needed.

Nothing outside the test class relies on `parse`. Adding an overload alongside the existing static method keeps the one-argument calls compiling, and they behave exactly as before.

@@ -24,14 +24,22 @@
 public class ReplyParsingTest {
 
     /**
-     * Every test reply shares this header, with ID 8731 and an empty ReplyHeader, so only the body
-     * that follows it varies.
+     * Most test replies share this header, with ID 8731 and an empty ReplyHeader, so only the body
+     * that follows it varies; parse(header, body) takes a different header where one is needed.
      */
     static final String HEADER = "<MessageHeader><MessageType>QuoteReply</MessageType><MessageID>8731</MessageID></MessageHeader><ReplyHeader/>";
 
     static ReplyMessage parse(String body) throws Exception {
+        return parse(HEADER, body);
+    }
+
+    /**
+     * Builds a reply from the given header and body, for tests that must show the header fields
+     * are read from the message rather than fixed.
+     */
+    static ReplyMessage parse(String header, String body) throws Exception {
         // Body elements are placed after the header as siblings under ReplyMessage.
-        String xml = "<ReplyMessage>" + HEADER + body + "</ReplyMessage>";
+        String xml = "<ReplyMessage>" + header + body + "</ReplyMessage>";
         return XMLMarshallingHelper.convertToReplyMessage(
                 new XMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
@@ -58,6 +66,7 @@
         // An Errors element sets isErrorReply and leaves the bean list empty rather than null.
         assertTrue(rm.isErrorReply());
         assertTrue(rm.getDataBeans().isEmpty());
+        assertEquals(2, rm.getErrors().getErrors().size());
         Error first = rm.getErrors().getErrors().get(0);
         // The code 42 is parsed into a Long.
         assertEquals(Long.valueOf(42), first.getErrorCode());
@@ -68,4 +77,38 @@
         assertNull(second.getErrorCode());
         assertEquals("Bad code", second.getErrorMessage());
     }
+
+    @Test
+    public void headerFieldsComeFromTheGivenHeader() throws Exception {
+        ReplyMessage rm = parse("<MessageHeader><MessageType>OrderReply</MessageType><MessageID>17</MessageID></MessageHeader><ReplyHeader/>",
+                "<BusinessObject><Symbol>DEF</Symbol></BusinessObject>");
+        assertFalse(rm.isErrorReply());
+        assertEquals("OrderReply", rm.getMessageHeader().getMessageType());
+        assertEquals("17", rm.getMessageHeader().getMessageID());
+        assertEquals(1, rm.getDataBeans().size());
+        assertEquals("{Symbol=DEF}", ((IData)rm.getDataBeans().get(0)).getFields().toString());
+    }
+
+    @Test
+    public void threeBeansKeepDocumentOrder() throws Exception {
+        ReplyMessage rm = parse("<BusinessObject><Symbol>A</Symbol></BusinessObject>"
+                + "<BusinessObject><Symbol>B</Symbol></BusinessObject>"
+                + "<BusinessObject><Symbol>C</Symbol></BusinessObject>");
+        assertEquals(3, rm.getDataBeans().size());
+        // The middle bean pins the order beyond just first and last.
+        assertEquals("{Symbol=A}", ((IData)rm.getDataBeans().get(0)).getFields().toString());
+        assertEquals("{Symbol=B}", ((IData)rm.getDataBeans().get(1)).getFields().toString());
+        assertEquals("{Symbol=C}", ((IData)rm.getDataBeans().get(2)).getFields().toString());
+    }
+
+    @Test
+    public void errorCodeWiderThanAnIntIsKept() throws Exception {
+        ReplyMessage rm = parse("<Errors><Error><ErrorCode>9000000000</ErrorCode><ErrorMessage>Too big</ErrorMessage></Error></Errors>");
+        assertTrue(rm.isErrorReply());
+        assertEquals(1, rm.getErrors().getErrors().size());
+        Error only = rm.getErrors().getErrors().get(0);
+        // The code is above Integer.MAX_VALUE, so it only survives because it is parsed as a Long.
+        assertEquals(Long.valueOf(9000000000L), only.getErrorCode());
+        assertEquals("Too big", only.getErrorMessage());
+    }
 }
